The binding for the background tabs layout can only be obtained by inflating a new copy of fragment_background. Code that already has that view, such as a fragment that lets the framework inflate its layout or a screen that pulls the layout in through an include, has no way to wrap it. The general two-view form has no factory at all and must be filled by hand after finding the children. Both cases should be able to bind an existing view, with the same "Missing required view" failure the inflate path gives today.

Right now the only factory on this binding is inflate. It inflates R.layout.fragment_background with attach set to false, adds the result to parent by hand when attachToParent is true, and then looks up R.id.tab_layout and R.id.view_pager with ViewBindings.findChildViewById. If both are found it calls the tab-and-pager constructor, which sets variant 0 and fills both the generic and the typed fields. Otherwise it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id failed first.

The gap is that the lookup is tied to the inflation. The background tabs fragment uses inflate in onCreateView and returns binding.contentLayout, which is fine. But any caller that already holds a fragment_background view can't get a binding for it without inflating a second, unused copy. The general constructor has no factory of any kind, so whoever wants that form must repeat the findChildViewById calls and the missing-view message themselves.

The fix rests on this class's own job. I split the lookup out of inflate into a static bind(View rootView). inflate keeps its inflation and attach steps exactly as they are and then returns bind(rootView). The lookups still run after any attach, so the existing comment about the view staying in parent when a lookup throws stays true. I reword it to say that bind is what runs after the attach. The order of the checks is unchanged: tab_layout first, then view_pager, with id holding whichever one failed.

For the general form I add bind(View rootView, int firstId, int secondId, int variant). It looks up the two ids in order, throws the same kind of NullPointerException with the same message prefix for the first one missing, and passes both views to the four-argument constructor. To keep the message text in one place I move the resource-name lookup and the exception construction into a private static helper that returns the exception, and both binds throw what it returns. The prefix string and the use of getResourceName are exactly what inflate uses today, so the message for a given id does not change.

Variant 0 needs care. The tab-and-pager constructor hard-codes 0, and any code that sees variant 0 would reasonably expect tabLayout and viewPager to be set. The general constructor accepts 0 anyway, and I leave that alone because changing constructor behaviour could break someone. The new general bind, though, refuses variant 0 with an IllegalArgumentException that points at bind(View). That keeps 0 from producing a binding with a null tabLayout through the new path, and it costs no existing caller anything since the method is new.

I considered making bind take a ConstraintLayout instead of a View, so the cast would be checked at compile time. I decided against it. The inflate path casts rootView to ConstraintLayout after the lookups, and a View parameter lets callers hand over whatever findViewById or an include gives them, in the usual view-binding style. A wrong root type still fails with a ClassCastException, the same way inflate would.

I also considered a no-parent overload of inflate, but that answers a different question and is not what is missing. The missing piece is binding a view that already exists.

Two examples. Take a fragment_background view that another part of the app already inflated. Today the only option is to call inflate again, which creates a second tree and binds that one, not the view on screen. With the new method, bind(view) returns a binding whose contentLayout is that same view, whose variant is 0 and whose tabLayout and viewPager are its children. Now take a ConstraintLayout that contains tab_layout but no view_pager. Today, reached through inflate, the tab lookup succeeds, id becomes R.id.view_pager, that lookup returns null, and the thrown message names view_pager's resource. With bind(view) the same steps run in the same order, so it throws the same NullPointerException with the same message.

For the general bind, suppose a layout whose firstId is present and secondId is absent, called with variant 2. It throws a NullPointerException naming secondId's resource. With both present it returns a binding whose firstView and secondView are those children, tabLayout and viewPager are null, and _variantID is 2. getRoot and getContentLayout still return contentLayout, as they do for every variant.

Callers keep working unchanged. The Kotlin fragment calls inflate(inflater, container, false) and uses contentLayout, tabLayout and viewPager. Those fields are untouched, and inflate gives the same result and the same exceptions in the same order. I update the header comment to describe bind, and I add one sentence to each constructor's doc saying which factory builds that form. The general constructor's note that tabLayout and viewPager stay null is still accurate.

Tests should pin down a few things. bind on an inflated fragment_background returns a binding whose contentLayout is the given view and whose typed fields equal the found children. bind on a view missing tab_layout names tab_layout, not view_pager, which confirms the order. The general bind rejects variant 0 before any lookup, names the first missing of its two ids, and otherwise fills firstView and secondView with tabLayout and viewPager null. A regression test through inflate with attachToParent true should still find the view in parent when a lookup fails.

@@ -2,8 +2,9 @@
  * Wraps a ConstraintLayout and two child views through one of two constructors: a general one that
  * takes any two views and a variant number, and one for the tab-and-pager layout that sets variant
  * 0 and fills both the generic and the typed fields. inflate builds that layout, optionally
- * attaches it, looks up the tabs and the pager by id, and throws if either is absent. getRoot and
- * getContentLayout both return contentLayout for every variant.
+ * attaches it and hands it to bind. bind looks up the tabs and the pager by id in a view that is
+ * already inflated and throws if either is absent; a second bind looks up any two child ids for
+ * the general form. getRoot and getContentLayout both return contentLayout for every variant.
  */
 package app.binding.main;
 
@@ -46,7 +47,7 @@
 
     /**
      * In this general form tabLayout and viewPager are left null, so only firstView and secondView
-     * carry the children.
+     * carry the children. bind(View, int, int, int) builds this form from an inflated view.
      */
     public SwitchableLayoutBinding(ConstraintLayout contentLayout, View firstView, View secondView,
         int variant) {
@@ -58,7 +59,7 @@
         this.viewPager = null;
     }
 
-    /** fragment_background: the tabs and the pager are its two views. */
+    /** fragment_background: the tabs and the pager are its two views. Built by inflate and bind(View). */
     public SwitchableLayoutBinding(ConstraintLayout contentLayout, TabLayout tabLayout, ViewPager viewPager) {
         this._variantID = 0;
         this.contentLayout = contentLayout;
@@ -76,8 +77,17 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // The lookups run after any attach, so if one of them throws, the inflated view remains in
+        // bind runs after any attach, so if one of its lookups throws, the inflated view remains in
         // parent.
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a fragment_background view that is already inflated, for example one set up by the
+     * fragment itself or pulled in through an include. Throws NullPointerException naming the
+     * first of tab_layout and view_pager that is absent.
+     */
+    public static SwitchableLayoutBinding bind(View rootView) {
         int id = R.id.tab_layout;
         TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
         if (tabLayout != null) {
@@ -87,8 +97,32 @@
                 return new SwitchableLayoutBinding((ConstraintLayout) rootView, tabLayout, viewPager);
             }
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds any inflated ConstraintLayout through the general form, looking up firstId and
+     * secondId as its two views. Variant 0 is kept for fragment_background, whose typed fields this
+     * form leaves null, so it is refused.
+     */
+    public static SwitchableLayoutBinding bind(View rootView, int firstId, int secondId, int variant) {
+        if (variant == 0) {
+            throw new IllegalArgumentException("Variant 0 is reserved for fragment_background; use bind(View)");
+        }
+        View firstView = ViewBindings.findChildViewById(rootView, firstId);
+        if (firstView == null) {
+            throw missingView(rootView, firstId);
+        }
+        View secondView = ViewBindings.findChildViewById(rootView, secondId);
+        if (secondView == null) {
+            throw missingView(rootView, secondId);
+        }
+        return new SwitchableLayoutBinding((ConstraintLayout) rootView, firstView, secondView, variant);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public final ConstraintLayout getContentLayout() {
